Scrolling the map with the arrow keys always moves the camera 4 pixels per frame, however long a key is held. On a large map, crossing from one side to the other means holding a key for a long time, yet the slow speed is needed for placing the view precisely. The arrow keys should scroll slowly at first and speed up the longer the same keys stay held, up to a fixed top speed. Releasing or changing the keys, or leaving the map screen, should bring the speed back to the slow start.

Today the loop in `run` reads `getKeyStates()` once per pass while `Engine.state` is 2. It moves `Camera.cameraX` and `Camera.cameraY` by a constant 4 on each axis with an arrow held, clamps, renders, flushes and then sleeps 50 ms. The step is a literal in four places and carries no state from one pass to the next. The camera therefore covers 4 pixels per pass whether the key was pressed a moment ago or has been down for seconds. Neither coarse nor fine movement gets a good compromise from that.

The need comes from that missing state. To scroll faster the longer a key is held, the loop has to remember the current speed and how long the same keys have been down. It also has to notice when they change. I keep that on the canvas as three private instance fields next to the reader's static fields: `scrollSpeed`, `scrollFrames` and `scrollKeys`. They are instance fields because `run` is an instance method and the scrolling belongs to this one canvas. Named constants replace the bare 4: `SCROLL_MIN` is 4, `SCROLL_MAX` is 16, `SCROLL_STEP` is 2 and `SCROLL_RAMP` is 5 frames.

I move the key handling out of the loop into a private `scroll(int keys)` method and add a small `resetScroll()`. The loop body then reads as the sequence of scroll, clamp, render and flush. The comment about the view moving the arrow's way while the camera moves the other way moves along with the code it describes. The sign convention is unchanged: left and up add to the camera, right and down subtract. Left still wins over right, and up still wins over down, when both are held.

Inside `scroll`, I mask the key state down to the four arrows. Fire and game keys then neither move nor reset anything. If that mask differs from `scrollKeys`, the speed starts over and the new mask is remembered. If nothing is held, the method returns. Otherwise it moves the camera by the current speed on each held axis. It then counts the frame, and every `SCROLL_RAMP` frames it raises the speed by `SCROLL_STEP`, capped with `Math.min` at `SCROLL_MAX`. `Math.min(int, int)` is in CLDC's `java.lang.Math`, so no new import is needed.

I considered a simpler alternative that the existing code suggests: keep the constant step but make it bigger, or switch to a fast step while fire is held. A bigger constant spoils fine placement, which is exactly what the 4 is good for. A modifier key is less discoverable than letting speed follow hold time, and it would tie up a key the game may want. A ramp keeps a tap exactly as precise as today and still crosses the map quickly.

Resetting on any change of the held set, and not only on release, matters mostly for reversals. If someone scrolls left at full speed and rolls onto the right key, the mask changes from left to right. The first step right is then 4, not 16, so the view does not overshoot what they were aiming for. Adding a second arrow to make a diagonal also resets to the slow speed. That is a small cost, and I prefer it to carrying a high speed into a new direction.

The first example is a single tap of left. Today that moves `Camera.cameraX` by 4. With the new lines, the mask goes from 0 to left, so the speed resets to 4 and the camera moves 4. The following pass sees no arrows, the mask goes back to 0, and everything resets. A tap is exactly as precise as before.

The second example is holding left for 20 passes. Today that gives 20 × 4 = 80 pixels. With the new lines, passes 1 to 5 move 4 each, and after the fifth the speed becomes 6. Passes 6 to 10 move 6 each, 11 to 15 move 8, and 16 to 20 move 10. That totals 20 + 30 + 40 + 50 = 140 pixels. Top speed 16 is reached after six increases, that is after 30 passes, and stays there while the key is held. Each pass sleeps at least 50 ms, so the full speed arrives after no less than a second and a half of holding.

There is an edge case at the map border. `MapRenderer.clampCamera()` still runs after every move. Holding a key against the edge keeps the camera pinned while the speed climbs, which is harmless: the first pass in another direction resets the speed anyway. Diagonals move both axes by the same current speed, just as both axes moved by 4 before.

The loop also needs to forget the ramp when the map is not being shown. The state 2 branch now has an else that calls `resetScroll()`. A key that is still held when the map comes back starts slow instead of resuming at whatever speed it last had. It also means a non-map state leaves `scrollKeys` at 0, so the first map frame with an arrow held always goes through the reset path. Nothing else in the else branch changes, and the sleep after it still runs on every pass.

Callers are unaffected. Other classes use `Assets` for `setPath`, `readBytes`, `loadBlock`, `loadPalette`, `loadImage`, `loadImageRange`, `endLoad`, `buffer`, `palette`, `settings`, `world` and `screen`, and the constructor from `MusicPlayer`. None of those change. The new fields and methods are private. The reader's `position` and `stream` handling is untouched, and the fields only sit next to it.

Threading stays as it is. `scroll` and `resetScroll` run only on the thread executing `run`, so the three fields need no synchronisation. `getKeyStates()` is still called once per pass on that thread, exactly where it was called before.

A test should pin down several behaviours against `Camera.cameraX` and `Camera.cameraY`, driving `scroll` directly with key masks rather than through the loop. A single pass with `LEFT_PRESSED` then a pass with 0 moves exactly 4. Twenty consecutive passes with left move 140 and leave the speed at 12. Switching from left to right after reaching 16 moves 4 on the first right pass. A mask with only `FIRE_PRESSED` moves nothing. Holding left and right together still moves left, and holding up and down together still moves up. After the state leaves 2 and returns, the first pass moves 4 again.

@@ -25,6 +25,19 @@
 
     private static InputStream stream;
     private static int position;
+
+    /** Pixels the camera moves per frame while arrow keys have just been pressed. */
+    private static final int SCROLL_MIN = 4;
+    /** The fastest the camera moves, in pixels per frame. */
+    private static final int SCROLL_MAX = 16;
+    /** How many pixels per frame the speed grows each time it grows. */
+    private static final int SCROLL_STEP = 2;
+    /** How many frames the same arrow keys must stay held before the speed grows. */
+    private static final int SCROLL_RAMP = 5;
+
+    private int scrollSpeed = SCROLL_MIN;
+    private int scrollFrames;
+    private int scrollKeys;
 
     static {
         settings[6] = 1;
@@ -101,6 +114,41 @@
         return Image.createImage(buffer, 0, buffer.length);
     }
 
+    // Moves the camera by the arrow keys held. The view scrolls the arrow's way, so the camera
+    // moves the other way. The speed starts at SCROLL_MIN and grows by SCROLL_STEP every
+    // SCROLL_RAMP frames the same keys stay held, up to SCROLL_MAX; releasing or changing the
+    // keys starts it over.
+    private void scroll(int keys) {
+        int held = keys & (LEFT_PRESSED | RIGHT_PRESSED | UP_PRESSED | DOWN_PRESSED);
+        if (held != scrollKeys) {
+            resetScroll();
+            scrollKeys = held;
+        }
+        if (held == 0) {
+            return;
+        }
+        if ((held & LEFT_PRESSED) != 0) {
+            Camera.cameraX += scrollSpeed;
+        } else if ((held & RIGHT_PRESSED) != 0) {
+            Camera.cameraX -= scrollSpeed;
+        }
+        if ((held & UP_PRESSED) != 0) {
+            Camera.cameraY += scrollSpeed;
+        } else if ((held & DOWN_PRESSED) != 0) {
+            Camera.cameraY -= scrollSpeed;
+        }
+        if (scrollSpeed < SCROLL_MAX && ++scrollFrames >= SCROLL_RAMP) {
+            scrollFrames = 0;
+            scrollSpeed = Math.min(scrollSpeed + SCROLL_STEP, SCROLL_MAX);
+        }
+    }
+
+    private void resetScroll() {
+        scrollSpeed = SCROLL_MIN;
+        scrollFrames = 0;
+        scrollKeys = 0;
+    }
+
     public final void run() {
         setPath("/0");
         MusicPlayer.loadPlayers();
@@ -109,22 +157,14 @@
         MusicPlayer.queueTrack(0, true);
         while (true) {
             if (Engine.state == 2) {
-                // The view scrolls the arrow's way, so the camera moves the other way.
-                int keys = getKeyStates();
-                if ((keys & LEFT_PRESSED) != 0) {
-                    Camera.cameraX += 4;
-                } else if ((keys & RIGHT_PRESSED) != 0) {
-                    Camera.cameraX -= 4;
-                }
-                if ((keys & UP_PRESSED) != 0) {
-                    Camera.cameraY += 4;
-                } else if ((keys & DOWN_PRESSED) != 0) {
-                    Camera.cameraY -= 4;
-                }
+                scroll(getKeyStates());
                 MapRenderer.clampCamera();
                 MapRenderer.renderMap();
                 MapRenderer.drawSprites();
                 flushGraphics();
+            } else {
+                // Away from the map, forget the ramp so scrolling starts slow when it comes back.
+                resetScroll();
             }
             try {
                 Thread.sleep(50L);
